The list paging object tells a view whether a "previous" or "next" block of page links exists, but not which page those links should open. Every list screen has to work that out from the block's first and last page numbers, and a slip there jumps to the wrong page or past the last one. Paging should also provide the target page for each of the two block links, with a clear "no target" value when the matching link does not exist. Existing values and behaviour must stay as they are.

The constructor derives a block of page links from the current page. startPage is the current page rounded down to the start of its block, and endPage is startPage + pageSize - 1, cut down to totalPageCount. Two flags follow. existPrevPage is true when startPage is not 1. existNextPage is true when endPage * recordSize is still below totalRecordCount. That is all a view gets. The flags say a link should be drawn, but the page it opens is left to each list screen.

The fix belongs in this class because the constructor already has every value the targets depend on, at the moment it computes the flags. The previous block ends one page before startPage, and the next block starts one page after endPage. I can compute both right after existNextPage is set, inside the totalRecordCount > 0 branch. They go in two new int fields, prevBlockPage and nextBlockPage, with getters and setters that match the existing style, so templates and mappers can read them the same way they read startPage or existNextPage.

The code suggests two other routes. One is to fold the target into the flags, but the flags are booleans and callers read them as booleans. The other is to compute the targets lazily in a getter. That would differ from the rest of the class, where every derived value is fixed in the constructor and the setters only overwrite fields. I follow that pattern. The new setters also trigger nothing, and like the other derived values the targets go stale if a page setting is changed after construction. The class comment already warns about this.

For the "no link" case I leave the field at 0. That matches how the class already treats missing values: with a total of zero or less, every derived field keeps its default of 0 or false. So 0 means "no target" in both situations. I set each target only when its flag is true, so the flag and the target cannot disagree.

The next target needs some care at the end of the range. When existNextPage is true, endPage * recordSize < totalRecordCount, so endPage is strictly below the page holding the last record. That means endPage + 1 <= totalPageCount, and the link never points past the last page. On the other side, the lower bound of currentPage is still not clamped. A page of 0 gives startPage 1, so no previous link and a target of 0. A strongly negative page such as -15 gives startPage -9 through Java's truncating division, which sets existPrevPage and would give a target of -10. That is consistent with how startPage already behaves. Clamping the low end is a separate change that I am not making here.

Two examples show the new values. Take 250 records, recordSize 10, pageSize 10, currentPage 13. Today this gives totalPageCount 25, startPage 11, endPage 20, existPrevPage true, and existNextPage true because 200 < 250. The new fields add prevBlockPage 10 and nextBlockPage 21. Now take 95 records at currentPage 1. That gives totalPageCount 10, startPage 1, endPage 10, and both flags false because 100 < 95 does not hold. Both targets stay 0. Every existing field keeps exactly the value it has today.

Callers do not need to change. The services that build the object with a count of 0, only to carry search filters, get 0 for both targets. The services that build it with a real count get the targets alongside the flags. The DAOs that receive the object as a query parameter probably bind only named properties, so two extra getters should not disturb them. That still has to be checked for any mapper that binds the whole bean generically.

A test should check the 250-record case above for 10 and 21. It should also check the 95-record case for 0 and 0, a total of 0 for 0 and 0, and a case where the last block is partial, for example 105 records at currentPage 1. There endPage is 10 and existNextPage is true because 100 < 105, so nextBlockPage is 11, which equals totalPageCount.

@@ -37,6 +37,18 @@
     private boolean existPrevPage;
 
     private boolean existNextPage;
+
+    /**
+     * Page that the "previous" block link opens: the last page of the block before this one,
+     * or 0 when there is no previous block.
+     */
+    private int prevBlockPage;
+
+    /**
+     * Page that the "next" block link opens: the first page of the block after this one, or 0
+     * when there is no next block.
+     */
+    private int nextBlockPage;
 
     private String searchType;
 
@@ -118,6 +130,16 @@
             // with the block ending at page 10 gives 100 < 250, so true; with 95 records it gives
             // 100 < 95, false.
             this.existNextPage = ((endPage * recordSize) < this.totalRecordCount);
+
+            // Targets for the block links, so views need not derive them from startPage and
+            // endPage: with startPage 11 and endPage 20 they are 10 and 21. A flag that is false
+            // leaves its target at 0.
+            if (existPrevPage) {
+                this.prevBlockPage = startPage - 1;
+            }
+            if (existNextPage) {
+                this.nextBlockPage = endPage + 1;
+            }
         }
     }
 
@@ -161,6 +183,14 @@
         return existNextPage;
     }
 
+    public int getPrevBlockPage() {
+        return prevBlockPage;
+    }
+
+    public int getNextBlockPage() {
+        return nextBlockPage;
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -243,6 +273,14 @@
         this.existNextPage = existNextPage;
     }
 
+    public void setPrevBlockPage(int prevBlockPage) {
+        this.prevBlockPage = prevBlockPage;
+    }
+
+    public void setNextBlockPage(int nextBlockPage) {
+        this.nextBlockPage = nextBlockPage;
+    }
+
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
